The discount of a treatment can only be given as an amount in money. Someone who grants 10% has to work out the sum by hand, and nobody can see what share of the subtotal a given discount represents. We want to be able to give the discount as a percentage of the items' subtotal, see the resulting amount before accepting it, and read the current discount back as a percentage. Percentages below 0 or above 100 must be refused. The discount must still be stored as an amount, and discounts given as amounts must work exactly as today.

The treatment knows its discount only as desconto, a BigDecimal amount that starts at zero. setDesconto assigns whatever it is given, getDesconto returns it, and the total is the subtotal minus that amount. Nothing relates the discount to the subtotal as a share, although discounts are often agreed in exactly those terms.

The cost falls on whoever fills in the treatment. The controller reads the discount from a text field, parses it to a BigDecimal and passes it to setDesconto. With items of 150.00 and 80.00 and an agreed 10%, the person has to arrive at 23.00 alone. If they type 10 instead, desconto becomes 10 and the total is 220.00, not the intended 207.00. The model cannot notice, because 10 is a perfectly good amount.

The model is the right home for the conversion. It already has both halves: the items from which the subtotal is summed, and the amount that is taken off it. If a screen did the arithmetic, it would need its own choice of rounding, and a second screen could choose differently. One cent of disagreement is enough to make a printed treatment and its receivable look wrong next to each other.

The first decision is what to store. One option is a second persistent field holding the percentage, perhaps with a marker saying which of the two applies. That brings a new column, existing rows without a value for it, and two numbers that can contradict each other. The PDF reads getDesconto directly and the commission code reads getValorTotal, so the amount has to be right in any case. I keep the amount as the only stored truth and treat the percentage as a way of arriving at it.

The second option is a percentage remembered only in memory, so that the discount follows the items while they change. I reject that as well. Such a field would be lost once the treatment is loaded again, and probably also when a detached object is merged, so the same treatment would behave differently before and after saving. A single conversion at a known moment is easier to explain: the percentage is taken of the subtotal as it stands when it is applied.

That choice has a consequence I want written down where people will meet it. Replacing the item list does not touch desconto, which is already the case today and stays so. A caller who applies 10% and then sets other items keeps the old amount and has to apply the percentage again. In the same way, applying a percentage while there are no items yields a discount of 0.00, and items that arrive later are not discounted. The comments on setTratamentoModeloItemList and on the new operation both say this.

I split the work in two. calcularDesconto returns the amount for a percentage and changes nothing, and aplicarDescontoPercentual assigns that result to desconto. The split is useful because the controller takes the discount from a text field: a screen can ask for the amount, show it in that field and let the existing path through setDesconto carry on. Code without a screen can apply the percentage directly. I prefer the verb aplicar to a setter name, since a setter would suggest that the percentage itself is kept.

Rounding needs a fixed rule. The amount goes to two decimal places with HALF_UP, the usual expectation for money. The multiplication by the percentage is exact, so rounding happens only once, in the final division by 100. For a subtotal of 99.90 and a percentage of 15 the exact result is 14.985 and the discount becomes 14.99, leaving 84.91. Passing a scale and a rounding mode also settles the digits in the opposite direction, where dividing by an arbitrary subtotal often has no finite decimal result and a plain divide would throw.

Going the other way, getDescontoPercentual multiplies desconto by 100 and divides by the current subtotal, also to two places. With items of 150.00 and 80.00 and a desconto of 30.00 it gives 13.04. Because it uses the current subtotal, the answer moves when the items move, even though the amount does not. A null desconto counts as no discount, in line with how the total treats it, and a subtotal of zero has no meaningful share, so both cases return zero instead of failing on a division.

The two directions are not exact inverses, and I do not want to pretend otherwise. After 15 is applied to 99.90, the stored 14.99 reads back as 15.01, because the cent gained in rounding is visible at that precision. Likewise 13.04 applied to 230.00 gives 29.99, not the 30.00 it was read from. The percentage read back is therefore for information, and its comment says that it may differ slightly from the one applied. It should not be used to rebuild an amount somebody typed.

For the limits, calcularDesconto refuses anything below 0 or above 100 with an IllegalArgumentException whose message carries the rejected value. Both ends are allowed: 0 means no discount and 100 gives the whole subtotal away. The comparison uses compareTo, so 100.00 is accepted just like 100. A null percentage means no discount, which suits an empty input. Since the check runs before the assignment in aplicarDescontoPercentual, a refused percentage leaves the previous desconto in place.

I deliberately do not bring the same strictness to setDesconto. Today a desconto of 250.00 on items worth 230.00 gives a total of -20.00, and the comment in getValorTotal records that this is intended or at least accepted. Refusing it now would change results for callers who are within their rights. The range belongs to the percentage, where a value such as 150 is almost certainly a slip.

Existing behaviour is otherwise left alone. The field keeps its type and its starting value, setDesconto still assigns exactly what it receives, and the arithmetic of getValorTotal is the same. I mark the new getter @Transient because the computed getters beside it carry that annotation, and the constants are static, so neither becomes part of what is saved. The comment in getValorTotal gains the percentage case, so that its example covers both ways of giving a discount.

Tests should pin the figures above: 10 on 230.00 gives a desconto of 23.00 and a total of 207.00, and 15 on 99.90 gives 14.99. They should check that calcularDesconto leaves desconto untouched, that 0 and 100 pass while -1 and 100.01 are refused, and that a refusal keeps the earlier amount. Reading back should give 13.04 for 30.00 on 230.00, and zero for an empty treatment or a null desconto. One more test should apply a percentage, replace the items and confirm that the amount stays until the percentage is applied again.

@@ -2,13 +2,16 @@
  * Persists one treatment of a client: its date, an ordered list of items, a discount, the payment
  * form and the responsible collaborator. The items live in their own table and are saved, loaded
  * and deleted together with the treatment. The subtotal and total are recomputed from the items on
- * each call. FinanceiroMovimenta copies the total, date, client and collaborator into the
- * treatment's receivable.
+ * each call. The discount is stored as an amount in money; it can also be given as a percentage of
+ * the subtotal, which is turned into that amount, and be read back as a percentage.
+ * FinanceiroMovimenta copies the total, date, client and collaborator into the treatment's
+ * receivable.
  */
 package br.com.mellania.genesys.model.tratamento;
 
 import br.com.mellania.sistema.patterns.Modelo;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -29,6 +32,21 @@
 @Entity
 public class TratamentoModelo implements Modelo {
 
+    /**
+     * Highest percentage of discount, the one that takes off the whole subtotal.
+     */
+    private static final BigDecimal CEM_POR_CENTO = new BigDecimal("100");
+
+    /**
+     * Decimal places of a discount worked out from a percentage (centavos).
+     */
+    private static final int CASAS_DO_VALOR = 2;
+
+    /**
+     * Decimal places of a percentage worked out from the discount.
+     */
+    private static final int CASAS_DO_PERCENTUAL = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long id;
@@ -53,7 +71,8 @@
     private long idColaborador;
 
     /**
-     * Starts at zero, so the total equals the subtotal when no discount is given.
+     * Starts at zero, so the total equals the subtotal when no discount is given. Always an amount
+     * in money, also when the discount was given as a percentage.
      */
     private BigDecimal desconto = BigDecimal.ZERO;
 
@@ -77,6 +96,10 @@
         return tratamentoModeloItemList;
     }
 
+    /**
+     * Replaces the items and leaves desconto as it is. A discount that was given as a percentage
+     * has to be applied again to follow the new subtotal.
+     */
     public void setTratamentoModeloItemList(List<TratamentoModeloItem> tratamentoModeloItemList) {
         this.tratamentoModeloItemList = tratamentoModeloItemList;
     }
@@ -125,8 +148,61 @@
         return desconto;
     }
 
+    /**
+     * Sets the discount as an amount in money. For a percentage use aplicarDescontoPercentual.
+     */
     public void setDesconto(BigDecimal desconto) {
         this.desconto = desconto;
+    }
+
+    /**
+     * Amount in money that a percentage takes off the current subtotal, rounded to centavos. It
+     * changes nothing in the treatment, so it can be used to show the amount beforehand. A null
+     * percentage counts as no discount.
+     *
+     * @param percentual from 0 to 100, where 10 means 10%
+     * @return the amount that the discount would have
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    public BigDecimal calcularDesconto(BigDecimal percentual) {
+        if (percentual == null) {
+            return BigDecimal.ZERO;
+        }
+        if (percentual.signum() < 0 || percentual.compareTo(CEM_POR_CENTO) > 0) {
+            throw new IllegalArgumentException(
+                    "O percentual de desconto deve estar entre 0 e 100: " + percentual);
+        }
+        // Example: 15 over a subtotal of 99.90 is 14.985, which is rounded to 14.99.
+        return getValorSubTotal().multiply(percentual)
+                .divide(CEM_POR_CENTO, CASAS_DO_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the discount to a percentage of the current subtotal. Only the resulting amount is
+     * kept, so this must be called after the items are in place, and again when they change. A
+     * percentage that is refused leaves the previous discount as it was.
+     *
+     * @param percentual from 0 to 100, where 10 means 10%
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    public void aplicarDescontoPercentual(BigDecimal percentual) {
+        desconto = calcularDesconto(percentual);
+    }
+
+    /**
+     * Discount as a percentage of the current subtotal (never stored). As the amount is rounded to
+     * centavos, the result may differ slightly from the percentage that was applied.
+     */
+    @Transient
+    public BigDecimal getDescontoPercentual() {
+        BigDecimal subTotal = getValorSubTotal();
+        // Without a discount, or without a subtotal to compare it with, the percentage is zero.
+        if (desconto == null || subTotal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Example: a desconto of 30.00 over a subtotal of 230.00 gives 13.04.
+        return desconto.multiply(CEM_POR_CENTO)
+                .divide(subTotal, CASAS_DO_PERCENTUAL, RoundingMode.HALF_UP);
     }
 
     /**
@@ -153,7 +229,8 @@
     @Transient
     public BigDecimal getValorTotal() {
         // Example: items of 150.00 and 80.00 with desconto 30.00 give 200.00. The result is not
-        // floored, so a desconto of 250.00 gives -20.00.
+        // floored, so a desconto of 250.00 gives -20.00. A discount given as a percentage is already
+        // an amount here: 10% of the same items is a desconto of 23.00 and gives 207.00.
         BigDecimal total = getValorSubTotal();
         // A null desconto leaves the subtotal unchanged.
         if (desconto != null) {
